getCurrVelocity does not describe the motion the engine is running. During a fling it falls in a straight line from the starting speed, by a friction constant taken from the platform, while the position follows the spline. So it still reports a large speed at the moment the fling comes to rest. After startScroll it returns whatever speed the last fling started with, or a negative number on a fresh engine. That velocity also feeds the flywheel boost when one fling follows another.

The reported speed should match the position curve of the running motion for both kinds of motion. It should start at the requested fling speed and be zero once the motion is over.

Today the speed comes from two fields set in different places. fling stores the starting speed in currentVelocity. The constructor derives flywheelFriction from the display density and the platform scroll friction through computeDeceleration. getCurrVelocity then returns currentVelocity minus flywheelFriction times the elapsed milliseconds over 2000. That is a straight line with a fixed slope. It knows nothing about the fling's duration or distance, and nothing about which kind of motion is running.

The position during a fling comes from splinePositions, a table the static block builds from a parametric curve. The time is ((1−t)·0.4 + 0.6t)·3t(1−t) + t³ and the position is 3t(1−t) + t³. The true speed at any moment is the slope of that curve, scaled by the travel and divided by the duration.

The curve has two useful properties. At t = 0 the position rises with slope 3 and the time with slope 1.2, so the speed in table units is 2.5. At t = 1 the position slope is 3(1−t)², which is 0, while the time slope is 1.2, so the speed is 0.

The fling arithmetic fits this exactly. Travel over duration works out to 0.8·(0.4v/800) px per ms, which is 0.4v px/s. Multiplied by the starting slope of 2.5, that gives v. The spline therefore starts at exactly the speed the caller asked for, and the engine can compute speed from the curve it already follows without a separate friction model.

Take a fling with velocity y = 2000 and no clamping. The duration is 1000 ms and the travel is 800 px. Under the present lines, getCurrVelocity at 1000 ms returns 2000 minus half of flywheelFriction. The content has stopped, but the reported speed is still large and positive. With the new lines, it returns 2.5 × 800 × 1000 / 1000 = 2000 at the first frame and 0 from 1000 ms on.

startScroll is worse off today. It never touches currentVelocity. On a fresh engine getCurrVelocity therefore returns 0 minus a growing friction term, which is negative. After an earlier fling it returns that fling's old starting speed. Take startScroll(0, 0, 0, 800, 1000) with no interpolator. Today this gives 0 − flywheelFriction·t/2000. With the new lines it gives the slope of viscousFluid. viscousFluid starts flat, so the value is 0 at t = 0, rises to its peak where the two halves of viscousFluid join, and falls back toward 0.

To serve the spline, the static block fills a second table, splineVelocities. It uses the same 101 points and the same bisected t. At each point it stores the position slope 3(1−t)² divided by the time slope. That time slope is (inflexionComplement − inflexion)·c0 + ((1−t)·inflexion + inflexionComplement·t)·3(1−2t) + 3t². At t = 0, 0.25, 0.5, 0.75 and 1 it stays between 0.9 and 1.2, so the division is safe. Entry 100 is pinned to 0, just as splinePositions[100] is pinned to 1.

The linear lookup between two table entries is now needed for positions and for velocities. I am moving it out of computeScrollOffset into one helper that takes the table. The position path keeps the same arithmetic. The comment about s staying at 99 or below moves with it, since the caller still only passes fractions below 1.

For startScroll there are two cases. When interpolator is null, the slope of viscousFluid can be written exactly. Below the joint it is 1 − e^−x, and above it is (1 − 0.36787945)·e^(1−x), both times splineMultiplier and splineNormalizer. At x = 1 both give about 0.632, so the slope is continuous just like the value.

For a caller-supplied Interpolator there is no derivative to call. I take a central difference of width slopeStep on each side of the fraction, clamped to 0..1. Near 0 it becomes one-sided, and the divisor stays positive. A finite difference is the only general option, and 0.001 of the duration is far finer than a frame.

I could have kept the friction line and only fixed the startScroll case by setting currentVelocity there. But the fling case would still disagree with its own positions, and a flywheel boost at the end of a fling would still add a large phantom speed. Reading the slope of the actual curve fixes both motions with one rule.

With that rule, flywheelFriction, computeDeceleration, physicalCoeff and currentVelocity have no remaining use. So do the density lookup and the ViewConfiguration import. All of them are private and go. The constructor keeps its Context parameter, so existing calls compile unchanged.

Several edge cases follow from the rule. A zero duration, from a zero-speed fling or from startScroll with duration 0, reports 0 and never divides by zero. Any time at or past the duration reports 0. A motion that is finished reports 0, whether it ended on schedule, ended early because a clamped fling reached finalX and finalY, or was stopped through setFinished(true); today each of those keeps the stale value. When a fling's end is clamped, the travel used for speed is the clamped one. That matches the positions, which move over the clamped distance in the same duration. If the start lies outside the bounds, the per-frame clamp of currX and currY can make the speed briefly disagree with the motion on screen; I accept that. An overshooting interpolator can yield a negative value. That means motion against the start-to-final direction, which is what the flywheel's direction multiplication expects.

The flywheel block in fling needs no change of its own. It already multiplies the unit direction by getCurrVelocity, and that value is now right for both motion kinds. When the running motion is a startScroll, the boost now uses that scroll's real speed instead of a leftover number.

Tests should pin down a few values. A fling of speed 2000 should report 2000 at its start and 0 at or after 1000 ms. splineVelocities[0] should be about 2.5 and splineVelocities[100] should be 0. startScroll without an interpolator should report 0 at its start. getCurrVelocity should return 0 after setFinished(true) and after computeScrollOffset has returned its last true. A linear interpolator should report deltaY·1000/duration throughout. The positions from computeScrollOffset must match what they are today.

@@ -3,14 +3,14 @@
  * given duration, eased by the supplied interpolator or by viscousFluid, and fling derives
  * duration and travel from a starting velocity and follows a precomputed spline. Nothing is moved
  * here; the caller starts a motion, then calls computeScrollOffset each frame and reads the
- * position until isFinished. The static block fills splinePositions and sets splineNormalizer once
- * for all instances.
+ * position until isFinished. getCurrVelocity reports the speed along the same curve the position
+ * follows, and is 0 once the motion is over. The static block fills splinePositions and
+ * splineVelocities and sets splineNormalizer once for all instances.
  */
 package com.sy.app.common;
 
 import android.content.Context;
 import android.util.FloatMath;
-import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
@@ -34,7 +34,6 @@
   private float deltaY;
   private boolean finished;
   private Interpolator interpolator;
-  private final float physicalCoeff;
   /**
    * ln(0.75)/ln(0.9), about 2.73; fling builds its duration and distance exponents from it.
    */
@@ -43,8 +42,16 @@
   private static float inflexion = 0.4F;
   private static float inflexionComplement = 1.0F - inflexion;
   private static final float[] splinePositions = new float[101];
-  private float currentVelocity;
-  private float flywheelFriction;
+  /**
+   * Slope of splinePositions with respect to time at the same 101 points: 2.5 at the start, where
+   * the spline's position and time begin with slopes 3 and 1.2, and 0 at the end.
+   */
+  private static final float[] splineVelocities = new float[101];
+  /**
+   * Half-width, as a fraction of the duration, of the difference that estimates the slope of a
+   * caller-supplied interpolator.
+   */
+  private static float slopeStep = 0.001F;
   private boolean flywheelEnabled;
   private static float splineMultiplier = 8.0F;
 
@@ -59,9 +66,6 @@
   {
     this.finished = true;
     this.interpolator = paramInterpolator;
-    float f = paramContext.getResources().getDisplayMetrics().density;
-    this.physicalCoeff = (160.0F * f);
-    this.flywheelFriction = computeDeceleration(ViewConfiguration.getScrollFriction());
     this.flywheelEnabled = paramBoolean;
   }
 
@@ -88,9 +92,22 @@
     return f2 * splineNormalizer;
   }
 
-  private float computeDeceleration(float paramFloat)
-  {
-    return 386.0878F * this.physicalCoeff * paramFloat;
+  /**
+   * Slope of viscousFluid at the same progress: 1 − e^−x below x = 1 and (1 − 0.36787945)·e^(1−x)
+   * above, both about 0.632 at x = 1, times splineMultiplier and splineNormalizer. It is 0 at
+   * progress 0, so a startScroll without an interpolator starts from rest.
+   */
+  static float viscousFluidSlope(float paramFloat)
+  {
+    paramFloat *= splineMultiplier;
+    float f2;
+    if (paramFloat < 1.0F)
+    {
+      f2 = 1.0F - (float)Math.exp(-paramFloat);
+    } else {
+      f2 = (1.0F - 0.36787945F) * (float)Math.exp(1.0F - paramFloat);
+    }
+    return f2 * splineMultiplier * splineNormalizer;
   }
 
   /**
@@ -138,7 +155,6 @@
     this.mode = 1;
     this.finished = false;
     float f6 = FloatMath.sqrt(paramInt3 * paramInt3 + paramInt4 * paramInt4);
-    this.currentVelocity = f6;
     double d1 = Math.log(inflexion * f6 / speedThreshold);
     int i = (int)(1000.0D * Math.exp(d1 / (decelerationRate - 1.0D)));
     this.duration = i;
@@ -182,12 +198,67 @@
   }
 
   /**
-   * Falls linearly from the fling's start speed by half of flywheelFriction per elapsed second;
-   * friction 400 after 500 ms subtracts 100.
+   * Speed in px/s of the running motion, read from the slope of the curve that computeScrollOffset
+   * follows: the spline for a fling, which starts at the requested speed and falls to 0 at the end,
+   * and the interpolator or viscousFluid for startScroll. It is 0 once finished or past the
+   * duration. A negative value means movement against the direction from start to final position,
+   * as an overshooting interpolator may give.
    */
   public float getCurrVelocity()
   {
-    return this.currentVelocity - this.flywheelFriction * timePassed() / 2000.0F;
+    if (this.finished)
+      return 0.0F;
+    return velocityAt(timePassed());
+  }
+
+  private float velocityAt(int paramInt)
+  {
+    if ((paramInt < 0) || (paramInt >= this.duration))
+      return 0.0F;
+    float f1 = (float)paramInt / this.duration;
+    float f2;
+    switch (this.mode)
+    {
+    case 0:
+      f2 = interpolationSlope(f1);
+      break;
+    case 1:
+      f2 = splineLookup(splineVelocities, f1);
+      break;
+    default:
+      return 0.0F;
+    }
+    float f3 = this.finalX - this.startX;
+    float f4 = this.finalY - this.startY;
+    return f2 * FloatMath.sqrt(f3 * f3 + f4 * f4) * 1000.0F / this.duration;
+  }
+
+  /**
+   * Slope of the startScroll easing at a progress in 0..1: exact for viscousFluid, and a central
+   * difference of slopeStep on each side, clamped to 0..1, for a supplied interpolator.
+   */
+  private float interpolationSlope(float paramFloat)
+  {
+    if (this.interpolator == null)
+      return viscousFluidSlope(paramFloat);
+    float f1 = Math.max(0.0F, paramFloat - slopeStep);
+    float f2 = Math.min(1.0F, paramFloat + slopeStep);
+    return (this.interpolator.getInterpolation(f2) - this.interpolator.getInterpolation(f1)) / (f2 - f1);
+  }
+
+  /**
+   * Interpolates linearly between the two nearest entries of a 101-entry spline table. paramFloat
+   * must lie below 1, so s is at most 99 and s + 1 stays in the table; 0.255 gives s = 25 and a
+   * point halfway between entries 25 and 26.
+   */
+  private static float splineLookup(float[] paramArrayOfFloat, float paramFloat)
+  {
+    int s = (int)(100.0F * paramFloat);
+    float t_inf = s / 100.f;
+    float t_sup = (s + 1) / 100.f;
+    float d_inf = paramArrayOfFloat[s];
+    float d_sup = paramArrayOfFloat[(s + 1)];
+    return d_inf + (paramFloat - t_inf) / (t_sup - t_inf) * (d_sup - d_inf);
   }
 
   public final int getStartY()
@@ -226,16 +297,9 @@
 		      currY = (startY + Math.round(deltaY * q));
 		      break;
 		    case 1:
-		      // interpolate linearly between the two nearest spline table entries
-		      float q1, q2 = (float)timePassed / duration;
-		      // q2 stays below 1 here, so s is at most 99 and s + 1 stays in the table; q2 = 0.255
-		      // gives s = 25 and a point halfway between entries 25 and 26.
-		      int s = (int)(100.0F * q2);
-		      float t_inf = s / 100.f;
-		      float t_sup = (s + 1) / 100.f;
-		      float d_inf = splinePositions[s];
-		      float d_sup = splinePositions[(s + 1)];
-		      q1 = d_inf + (q2 - t_inf) / (t_sup - t_inf) * (d_sup - d_inf);
+		      // q2 stays below 1 here, as splineLookup requires
+		      float q2 = (float)timePassed / duration;
+		      float q1 = splineLookup(splinePositions, q2);
 		      currX = (startX + Math.round(q1 * (finalX - startX)));
 		      currX = Math.min(currX, maxX);
 		      currX = Math.max(currX, minX);
@@ -268,8 +332,9 @@
 
   /**
    * For each index i, bisection finds t where ((1−t)·0.4 + 0.6t)·3t(1−t) + t³ matches time i/100
-   * within 1e-5, then stores position 3t(1−t) + t³. inf is not reset, so each search starts from
-   * the previous t.
+   * within 1e-5, then stores position 3t(1−t) + t³ and, in splineVelocities, the position slope
+   * 3(1−t)² divided by the time slope at that t. inf is not reset, so each search starts from the
+   * previous t.
    */
   static
   {
@@ -290,6 +355,12 @@
         if (Math.abs(d - u) < 1e-05D)
         {
           splinePositions[i] = (t * t * t + c0);
+          // slope of position over slope of time at this t; the time slope stays at 0.9 or above
+          float dPos = 3.0F * (1.0F - t) * (1.0F - t);
+          float dTime = (inflexionComplement - inflexion) * c0
+              + ((1.0F - t) * inflexion + inflexionComplement * t) * 3.0F * (1.0F - 2.0F * t)
+              + 3.0F * t * t;
+          splineVelocities[i] = dPos / dTime;
           ++i;
           break;
         }
@@ -301,6 +372,7 @@
     }
 
     splinePositions[100] = 1.0F;
+    splineVelocities[100] = 0.0F;
 
     splineMultiplier = 8.0F;
 
